When the monitoring profile list comes back with one entry that is not a JSON object, such as a null or a stray string, the whole call is reported as a server exception. Only the profiles before the bad entry are kept. One malformed element should not throw away a successful reply. It should be passed over, and every well-formed profile should still be returned with the server's own result code.

In parseJSONResponse, the message and error code are read first. Then a fresh mArrayList is built from the optional "profileList" array. Each element is fetched with jsonArray.getJSONObject(i), and that method throws a JSONException when the element is not an object. This covers JSON null entries, strings, numbers and nested arrays. The exception reaches the outer catch, which overwrites result with Const.SERVER_EXCEPTION. The loop stops at that index, so mArrayList holds only the profiles that came before the bad element. The existing comment describes this, but it is the wrong outcome. The server said the call succeeded and most of the data is usable. We probably show an error instead of the list, because the fragment decides what to display from the returned code.

The fix is to fetch each element with optJSONObject(i) and skip it when the result is null. That method returns null for anything that is not a JSONObject, including JSONObject.NULL. The field reads already use optString so that missing keys become empty strings. Using the opt variant for the element keeps that same tolerant style. Once the element lookup cannot throw, nothing in the loop can throw, because optString never does. So the "partial list" state goes away as well.

I considered two alternatives. One is catching JSONException per element inside the loop. That adds a try block in a tight loop only to get what optJSONObject already gives. The other is rejecting the whole reply on any malformed entry. That is stricter than today and still hides good profiles.

The error handling outside the loop does not change. A missing message or error code key, a body that is not JSON, or a null response from postMethod still ends in Const.SERVER_EXCEPTION. A missing or empty "profileList" still gives an empty, non-null list. Well-formed profiles keep the server's order, because skipping does not reorder anything. The comment above the lookup becomes false and has to be rewritten. The method's doc comment should also say that non-object entries are skipped. A test should cover a few cases. A list mixing objects with null, a string and a nested array should give only the object entries, in order, and the server's code. An array made only of non-objects should give an empty list with the server's code. A reply without the code key should still give SERVER_EXCEPTION.

Here is an example. Take a reply with error code 0 and a profileList of a profile with profileId "7", then null, then a profile with profileId "9". Today, index 0 is added and index 1 throws. The method returns Const.SERVER_EXCEPTION and the list holds only "7". After the change, index 1 is skipped, the method returns 0, and the list holds "7" and "9". A reply whose profileList is a single string entry goes from SERVER_EXCEPTION with an empty list to the server's code with an empty list.

@@ -57,7 +57,9 @@
     /**
      * Message and code are required keys, and a failure returns Const.SERVER_EXCEPTION. The list
      * is rebuilt after the code is read and whatever its value, so an error reply still produces
-     * an empty, non-null list.
+     * an empty, non-null list. Elements of "profileList" that are not JSON objects (nulls,
+     * strings, numbers or nested arrays) are skipped rather than ending the parse, so the list
+     * holds every well-formed profile in server order and the server's code is returned.
      */
     private int parseJSONResponse(String response)
     {
@@ -73,9 +75,14 @@
             {
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    // getJSONObject throws for an element that is not an object, ending the parse
-                    // and leaving only the earlier profiles in the list.
-                    JSONObject jobj = jsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped, so one malformed entry neither
+                    // drops the valid profiles after it nor turns a successful reply into
+                    // Const.SERVER_EXCEPTION.
+                    JSONObject jobj = jsonArray.optJSONObject(i);
+                    if (jobj == null)
+                    {
+                        continue;
+                    }
                     MonitorModel monitorModel = new MonitorModel();
                     // Every field, recordCount included, is kept as a string, and optString gives
                     // an empty string for any missing key.
